The signing helper is meant to be one shared object whose keys are loaded once and reused, and it is called from activities, the network layer and the data glue code, probably on more than one thread. Today the shared object itself can be created twice. Only the signing method takes a lock, while the key getters can fill their fields at the same time as it. Under concurrent use, getAlipayRSA can even return null despite promising never to. Lazy creation and key loading should be safe under concurrent callers, with no change to what single-threaded callers get.

The class hands out keys from the native Safe layer through one lazily created instance. getInstance checks whether the static instance is null and, if so, constructs a new one and stores it. There is no lock and the field is not volatile. The key fields publicKey, privateKey and alipayRSA are filled on first use by getPublicKey, getDefaultPrivateKey and getAlipayRSA, none of which is synchronized. Only getParamSN is synchronized, and its comment claims that concurrent signers do not fill the two cached key fields at the same time.

That claim holds only when every caller goes through getParamSN on the same object, and neither condition is guaranteed. Two threads can both read instance as null in getInstance. Both construct an object, and each goes on with its own. From then on each object has its own key fields and its own monitor, so the synchronized keyword on getParamSN no longer keeps the two signers apart. Both reach the native layer for the private key, and one of the two objects is simply dropped later. The network code calls getParamSN and then getPublicKey right after it. That second call takes no lock, so on a fresh instance it can fill publicKey while another thread inside getParamSN is filling the same field.

getAlipayRSA has a sharper symptom. It writes the native result into the field, then replaces a null with an empty string, then reads the field again to return it. Take two threads on a fresh instance where the native call yields null. Thread B sees null, fetches, and turns its null into "". Thread A then stores the native null into the field, and B executes its return statement, which reads the field again and hands null to the caller. The Alipay signing path passes that value straight into its sign call. The comment's promise that callers never get null is therefore broken under the present lines.

For getInstance I use double-checked locking on a volatile field rather than simply marking the method synchronized. getInstance sits on every signing and key call, and after the first creation there is no reason to take the class lock each time. Volatile makes sure a thread that sees a non-null reference also sees a fully constructed object. Reading the field into a local keeps it to one volatile read on the fast path. A holder class would also work, but it would change the shape of the class more than needed, and the double-checked form keeps the existing static field and method names exactly as callers use them.

For the key getters, the code already points the way: getParamSN locks on the instance. So I make getPublicKey, getDefaultPrivateKey and getAlipayRSA synchronized on the same monitor. Java monitors are reentrant, so getParamSN calling them while holding the lock is fine. With all three getters and getParamSN on one monitor, every check-then-fill of a key field happens under the lock. The null-to-empty step in getAlipayRSA and its final read then form one unit that no other thread can interleave with. A separate lock object per field was the alternative. These loads happen once in the normal case, so the extra concurrency would buy nothing, and a second lock would make the getParamSN comment harder to keep true.

I leave getDESKey and isCheckPass alone. Neither touches a shared field; each call goes to the native layer and returns a local. The check result in particular stays exactly as it is. toHexString, byte2hex and equalsCom hold no state and need nothing.

The comments need mending. The getParamSN comment should now say that the key getters share its lock, so a direct getPublicKey call and a signer cannot fill a field at once. getAlipayRSA's comment should note that the null replacement and the return happen under the lock. getPublicKey gets a short note on why it is synchronized. The existing notes about null or empty counting as not loaded stay true, because the retry behaviour is unchanged.

The edge cases stay the same for a single thread. An empty or null public or private key from the native side is still fetched again on the next call and still returned as is. An Alipay RSA string that comes back null is still returned as "" and fetched again next time. The lazy instance is still created on the first getInstance call and never replaced. The fields stay package-private under their names in case anything in the package reads them. Those direct reads bypass the lock, but making the fields private could break other code, so I keep them as they are.

With concurrency in the example: two threads calling getInstance on a cold start today can receive two different objects, and each one's getParamSN lock guards only itself. With the change, the second thread blocks on the class lock, rereads the field, finds the first thread's object and returns it, so both get the same reference. In the getAlipayRSA race above, B now cannot run between A's store and A's null check. Whichever thread enters second sees either "" and refetches, or the loaded value, and what it returns is always a non-null string.

A test should start many threads on a barrier, have them call getInstance, and assert that all references are identical. Another should stub the native layer to return null for the RSA string, hammer getAlipayRSA from several threads, and assert that no call ever returns null. A third should count native private-key fetches during concurrent getParamSN calls on one instance and check that a non-empty key is fetched once.

@@ -15,17 +15,27 @@
 
 public class SignatureTool {
 
-    private static SignatureTool instance;
+    // volatile so a thread that sees a non-null instance also sees it fully constructed.
+    private static volatile SignatureTool instance;
 
     private SignatureTool() {
 
     }
 
     public static SignatureTool getInstance() {
-        if (instance == null) {
-            instance = new SignatureTool();
+        // Checked again under the class lock: two threads arriving together must not each build
+        // an instance, or each would keep its own key fields and its own getParamSN lock.
+        SignatureTool local = instance;
+        if (local == null) {
+            synchronized (SignatureTool.class) {
+                local = instance;
+                if (local == null) {
+                    local = new SignatureTool();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     String publicKey;
@@ -35,7 +45,9 @@
     /**
      * 获取默认公钥
      */
-    public String getPublicKey(Context context) {
+    public synchronized String getPublicKey(Context context) {
+        // Synchronized on the instance like getParamSN, so a direct call and a signer never fill
+        // the field at the same time.
         // A null or empty value counts as not loaded, so if the native call returns an empty key
         // the next call asks again.
         if (publicKey == null || publicKey.equals("")) {
@@ -47,7 +59,7 @@
     /**
      * 获取默认私钥
      */
-    public String getDefaultPrivateKey(Context context) {
+    public synchronized String getDefaultPrivateKey(Context context) {
         if (privateKey == null || privateKey.equals("")) {
             privateKey = Safe.getInstance().getPrivateKeyNative(context);
         }
@@ -68,12 +80,13 @@
     /**
      * 获取alipaySDK 用RSA
      */
-    public String getAlipayRSA(Context context) {
+    public synchronized String getAlipayRSA(Context context) {
         if (alipayRSA == null || alipayRSA.equals("")) {
             alipayRSA = Safe.getInstance().getAlipayRSANative(context);
         }
         // Null from the native call becomes an empty string, so callers never get null, and that
-        // empty value is fetched again on the next call.
+        // empty value is fetched again on the next call. The fetch, the replacement and the return
+        // all run under the instance lock, so no other thread can store null in between.
         if (alipayRSA == null) {
             alipayRSA = "";
         }
@@ -95,8 +108,9 @@
      */
     public synchronized String getParamSN(Context context, String param) {
 
-        // Synchronized on the instance, so concurrent signers do not fill the two cached key
-        // fields at the same time.
+        // Synchronized on the instance, and the key getters share this lock, so neither
+        // concurrent signers nor a direct getPublicKey call fill the cached key fields at the
+        // same time.
         String privateKey = getDefaultPrivateKey(context);
         return SignatureImpl.getParamSN(context, param, getPublicKey(context), privateKey);
     }
